When the confirmation on the IRA conversion explanation screen fails, nothing handles the failure: the loading overlay is never taken down and the error surfaces as an unhandled Rx error, which can crash the app. A failure should return the customer to a usable screen, tell them something went wrong with a way to reach support, and be recorded in ops metrics with the kind of error.

Confirming calls `view!!.showLoading()` and then subscribes to `confirmTask` with a single callback that hides the overlay when a result arrives. That callback covers success only. RxJava 2 routes an error with no consumer to its global error hook as an `OnErrorNotImplementedException`, and on Android that normally ends the process unless the app has installed its own handler. Even with such a handler, nobody calls `hideLoading()`, so the customer sits behind the overlay with no explanation.

The direct cure is to give the subscription an error consumer. Mapping failures to some fallback result with `onErrorReturn` would also hide the overlay, but it would mean inventing a `TaskResult` that says something untrue, and the customer would still see nothing. Automatic `retry` is worse: this step cannot know whether repeating the work behind `confirmTask` is harmless, so another attempt should be the customer's own decision. A dialog suits this better than a passing message, because it stays until it is read and can offer the existing `emailSupport()` action. Its wording only says that something went wrong; it makes no claim about the state of the conversion.

Take a `confirmTask` that fails with `java.io.IOException`. Today the overlay stays up and the exception goes to the global hook. With the error consumer, an ops event goes out for `continue-button` with action `error` and `errorType` set to `java.io.IOException`, the overlay is hidden and the dialog appears. Dismissing it with OK leaves the explanation in place, and pressing the primary button again subscribes afresh, as every call already does. A task that emits a `TaskResult` still just hides the overlay.

The view may be gone when the failure arrives, which the success path already allows for with `view?.`. In that case I still want the event, so it is published first, and the dialog is skipped because there is no context to show it in. Handling every `Throwable` also means a programming mistake inside the task stops being a crash, which is why the error's class name goes into the payload. I leave the exception message out, since it could carry account details. Showing a dialog needs the main thread; the success callback touches the view too, so the task probably delivers there already, but that has to be checked for the error path of `explanationAccepted()`, which the conversion journey passes in.

Tests should pin down that a failing single hides the overlay and publishes the error event with the right `errorType`, that choosing the support button calls `emailSupport()`, that a failure without a view publishes the event and does not throw, and that a successful single publishes no error event. The class comment describes only the successful outcome, so it needs to cover failure as well.

@@ -4,11 +4,13 @@
  * view's copy to the withholding text, and logs a page view plus a warnings impression. The paired
  * IraConversionExplanationView sends its primary button and support-email link back here.
  * Confirming logs a click, shows the loading overlay and subscribes to the injected confirmTask,
- * which hides the overlay once it emits. Back presses are logged before the base step handles
- * them.
+ * which hides the overlay once it emits. If confirmTask fails, the overlay is hidden as well, the
+ * failure is logged and a dialog suggests another try or an email to support. Back presses are
+ * logged before the base step handles them.
  */
 package com.tortarix.signup.ui.newaccount.iraconversion
 
+import android.app.AlertDialog
 import android.content.Context
 import com.tortarix.Mockable
 import com.tortarix.email.EmailSender
@@ -116,6 +118,35 @@
     view!!.showLoading()
     // Each call subscribes to confirmTask anew. The emitted TaskResult is ignored and only hides
     // loading, and view?. covers the view being gone by the time the task emits.
-    autoDisposer.autoDispose(confirmTask.subscribe { _ -> view?.hideLoading() })
+    autoDisposer.autoDispose(
+      confirmTask.subscribe(
+        { _ -> view?.hideLoading() },
+        { error -> onConfirmFailed(error) }
+      )
+    )
+  }
+
+  /**
+   * Logs the failure even when the view is already gone; the dialog needs the view's context and is
+   * skipped in that case.
+   */
+  private fun onConfirmFailed(error: Throwable) {
+    opsMetricsPublisher.publishEventWithPayload(
+      "roth-conversion",
+      "warnings",
+      WebStandardPayload(
+        "continue-button",
+        "error",
+        mapOf("errorType" to error.javaClass.name)
+      )
+    )
+    val explanationView = view ?: return
+    explanationView.hideLoading()
+    AlertDialog.Builder(explanationView.context)
+      .setTitle("Something went wrong")
+      .setMessage("We couldn't continue. Please try again, or email support if this keeps happening.")
+      .setPositiveButton("OK", null)
+      .setNegativeButton("Email support") { _, _ -> emailSupport() }
+      .show()
   }
 }
